When saving an item's collection choices, a failed removal means the additions are never attempted. The screen has already closed by then, so the user loses choices that could have been stored. Failures to load the collection list or an item's memberships, like failed saves, also surface as bare exceptions that do not say what was being done.

Both parts of a save should be attempted even if one fails. Every such failure should still surface, but as an IllegalStateException that names the operation and, where there is one, the item, and keeps the underlying exception as its cause.

The most serious weakness is in updateCollectionsForMapItem. It calls savedTabHelper.markObjectAsRemovedFromCollections and then collectionUtils.addLibraryItemsToCollections, with nothing between them that handles an exception. If the first call throws, the second is never reached. The comment at the top of the function says that the screen leaves right after launching this work, so the user has no open screen on which to notice the loss or try again.

Take an item I with itemsToRemove equal to [A] and newSelectedCollections equal to [C], and suppose the removal throws a database exception. Under the present lines, I is never added to C, and the coroutine ends with the bare database exception. Under the new lines, addLibraryItemsToCollections still runs with [C]. The coroutine then ends with an IllegalStateException whose message is "Could not remove item I from collections [A]" and whose cause is the database exception.

Attempting both writes is sound because they do not depend on each other's result. Each receives its own list of collections, and the addition uses nothing that the removal returns. I keep the removal first, so the order of a successful save does not change. A retry would be another option, but I do not know whether either helper is safe to repeat after a partial failure, so I leave that alone.

I considered catching the failures and dropping them, perhaps with some error state for the screen. A swallowed save error would be worse than today's behaviour, because the user would believe that the choice was stored. Error state would also need the fragment to display it, and after a save the fragment is already leaving. So the failures still propagate out of the coroutine as they do now, and on Android an uncaught one normally ends the process. The gain is that the second write has been attempted by then and that the exception explains itself.

If both writes fail, one exception has to be thrown without hiding the other. I throw the removal failure and attach the addition failure to it with addSuppressed, so a stack trace shows both. If only the addition fails, that failure is thrown by itself, and its message names the item and the collections in newSelectedCollections.

The two listeners have the smaller problem of context. An exception from collectionListFlow or getCollectionsForGivenItem arrives without saying what was being loaded. With the new lines, a membership flow that fails for item I ends in "Could not load the collections of item I", and the list flow ends in "Could not load the collection list". I apply the membership wrapping inside flatMapLatest, because that is where the uuid being queried is known. The catch operator only sees exceptions from upstream, so an error thrown later in the collect block is not mislabelled as a loading failure. It also does not cover an exception thrown by the helper call itself before it returns a flow, which I accept because such a stack trace points at the call directly.

Cancellation needs care. A CancellationException ends a coroutine quietly, and wrapping it in an IllegalStateException would turn a normal stop into a reported failure. Both helpers therefore pass it on unchanged, and in the save it is rethrown at once, as happens today. Subclasses of Error, such as OutOfMemoryError, are not wrapped either, since describing them as a failed load or save would be misleading, and continuing with another write after one would be unwise.

Tests should use fakes for the two helpers. One makes the removal throw and checks that the addition still receives its collections and that the surfaced exception has the right message and cause. Another makes both throw and checks the suppressed exception. A third makes only the addition throw. Each listener needs a failing flow with a check on the message, and a CancellationException should come through unwrapped. The fragment calls updateCollectionsForMapItem with itemUuid and itemType, and that signature stays as it is.

@@ -8,11 +8,13 @@
 import app.collection.mapping.toObjectType
 import app.collections.nav.AddToCollectionUiState
 import app.ui.sortItems
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
@@ -71,7 +73,11 @@
         viewModelScope.launch(Dispatchers.IO) {
             // flatMapLatest drops the previous item's collection query whenever the uuid changes,
             // so only the current item's memberships reach the state.
-            uiStateFlow.asStateFlow().map { it.uuid }.flatMapLatest { collectionUtils.getCollectionsForGivenItem(it) }
+            uiStateFlow.asStateFlow().map { it.uuid }
+                .flatMapLatest { uuid ->
+                    collectionUtils.getCollectionsForGivenItem(uuid)
+                        .describeFailure("Could not load the collections of item $uuid")
+                }
                 .distinctUntilChanged().collect { collectionsForItem ->
                    uiStateFlow.update { it.copy(collectionUuids = collectionsForItem) }
                     // Going through a set merges the item's collections into the selection without
@@ -90,6 +96,7 @@
     fun startLibraryCollectionListener() {
         viewModelScope.launch(Dispatchers.IO) {
             savedTabHelper.collectionListFlow()
+                .describeFailure("Could not load the collection list")
                 .combine(uiStateFlow.map { it.collectionUuids }.distinctUntilChanged()) { collection, _ -> collection }
                 .collect { collection ->
                 // sort the collections so that collections with selected items are on the top of the list.
@@ -110,6 +117,26 @@
             }
         }
     }
+
+    // Rethrows an upstream exception with the message added. Cancellation and Errors pass unchanged.
+    private fun <T> Flow<T>.describeFailure(message: String): Flow<T> = catch { cause ->
+        throw if (cause is Exception && cause !is CancellationException) {
+            IllegalStateException(message, cause)
+        } else {
+            cause
+        }
+    }
+
+    // Runs one write and returns its failure, so that the caller can go on with the next write.
+    private inline fun failureOf(message: String, write: () -> Unit): IllegalStateException? =
+        try {
+            write()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            IllegalStateException(message, e)
+        }
 
     fun updateCollectionsForMapItem(itemUuid: UUID, itemType: ItemType) {
         // The screen leaves right after launching this, and its leaving clears this view model: the
@@ -135,11 +162,21 @@
 
                     // we will now mark the items as deleted from the collection
 
-                    savedTabHelper.markObjectAsRemovedFromCollections(itemsToRemove, listOf(itemUuid))
-                    collectionUtils.addLibraryItemsToCollections(
-                        listOf(itemUuid to itemType.toObjectType()),
-                        newSelectedCollections
-                    )
+                    val removalFailure = failureOf("Could not remove item $itemUuid from collections $itemsToRemove") {
+                        savedTabHelper.markObjectAsRemovedFromCollections(itemsToRemove, listOf(itemUuid))
+                    }
+                    // The additions do not depend on the removals, so they run even if those failed.
+                    val additionFailure = failureOf("Could not add item $itemUuid to collections $newSelectedCollections") {
+                        collectionUtils.addLibraryItemsToCollections(
+                            listOf(itemUuid to itemType.toObjectType()),
+                            newSelectedCollections
+                        )
+                    }
+                    if (removalFailure != null) {
+                        additionFailure?.let { removalFailure.addSuppressed(it) }
+                        throw removalFailure
+                    }
+                    additionFailure?.let { throw it }
                 }
         }
     }
